The zone list for a player is built by passing every selected zone id to the detail query in one call. For a super user that is the id of every zone, so the single IN list grows with the zone count and can outgrow what the database accepts. Repeated or empty ids are also passed through unchanged. The detail lookup should skip empty and repeated ids and split large id lists into bounded batches, with the batch size configurable. An id list with no usable ids should be refused with the same "no matching zones" error as an empty one.

Today `queryZoneList` resolves the player from the token, picks the zone ids with either `queryZoneIdList(serverSqlPO)` or `queryZoneIdAllList()` depending on the super mark, and then, if the list is non-null and has at least one element, hands that whole list to `zoneMapper.queryZoneList(regionIdList)`. Whatever the mapper returns goes straight into `zoneQueryVO.setZones`. An empty or null list is logged with uid, pid and gid and turned into a `ServiceException("没有相匹配的大区列表")`.

The weak point is the super-user branch. `queryZoneIdAllList()` has no parameters, so it almost certainly returns the id of every zone the game has. That list goes to the detail query in one piece. A mapper that takes a `List<String>` of ids is probably an IN clause built from a foreach, and such a clause has practical limits: some databases cap the number of elements or bound parameters, and even where they do not, a very long statement is slow to prepare. As zones are added, the one call that the operators use to see everything is the one most likely to break.

A second, smaller weakness is that nothing looks at the ids themselves. The size check only asks whether the list has elements. If the id query yields repeated ids, perhaps because a user is linked to the same zone through more than one row, the repeats go into the IN list. Null or empty ids go in too. A list made only of such entries passes the `size() > 0` check, so the detail query runs on ids that can match nothing, and the reply ends up with no zones instead of the logged error the method is meant to give for "nothing matches".

I want two things. The ids should be cleaned first: entries that `StringUtils.isEmpty` rejects are dropped, repeats are removed, and the order of first appearance is kept. A `LinkedHashSet` gives exactly that. The cleaned list should then be loaded in slices of at most a configured size, with the slice results appended one after another. I do not trim whitespace from ids. A padded id might be a real key, and trimming would quietly change which rows match. Null and empty strings, on the other hand, can never name a zone.

I considered changing only the super branch, but the non-super query can also return many ids for a broad pid/gid/version match. A single path that every id list goes through is simpler and keeps the two branches behaving the same way. I also considered a new mapper method that pages through zones with a limit and offset. That would push the change into SQL and XML that I am not touching, and it would also change which rows come back. Slicing the existing id list keeps `queryZoneList` exactly as it is and only changes how often it is called.

The batch size comes from a new optional property, `game.zone.queryBatchSize`, read with `@Value` like `jwtTokenKey` and defaulting to 500. 500 is well below the usual IN-list limits and still keeps the number of round trips small. A value of zero or below means no slicing: the whole cleaned list goes to one call, which matches today's behaviour and gives operators a way back. Because the property has a default, no existing configuration needs to change.

Two worked examples. A non-super user whose id query returns ["3", "1", "3", ""]: today the detail query receives all four entries. After the change it receives ["3", "1"] in one call, because two ids is far below 500. A super user in a game with 1200 zones: today there is one detail call with 1200 ids. After the change there are three calls, with ids 1–500, 501–1000 and 1001–1200, and the reply lists the results of the first call, then the second, then the third. A list of ["", null] used to reach the detail query. Now it cleans down to an empty list and takes the error path, with the same log line and the same exception text as a null or empty list.

Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. That way the mapper, and anything that keeps a reference to its parameter, never holds a view into a list the loop is still reading. A null result from one slice is skipped rather than added. MyBatis list queries probably never return null, but the guard costs nothing. One visible difference follows from it: if the mapper ever did return null, the reply would now carry an empty zone list where it used to carry nothing. Order within a slice is still whatever the mapper returns. I keep the existing comment's promise that details are placed in the reply as returned, and reword it to say so per batch.

Outside the method, the header comment of the class has to stop saying that details are loaded in a second query and that an empty id list ends the call. Both are now stated in terms of cleaned ids and batches. The block comment above the size check is reworded to cover a list that is empty after cleaning. The imports gain `LinkedHashSet` and `Set`. The public signature of `queryZoneList` does not change. Other services that hold a `ZoneServiceImpl` reference keep compiling and calling it the same way.

The token handling, `requireUserSuperMark`, the construction of `ZoneQueryVO` and `ServerSqlPO`, and the branch on `UserSuperEnums.NO` all stay untouched. The only inputs to the new code are the id list, the configured batch size and the mapper. The log message and exception text on the failure path are unchanged, and the failure path still uses uid, pid and gid from `serverSqlPO`.

A test should mock `ZoneMapper` and pin down the following. Duplicate and empty ids never reach `queryZoneList`, and the first-seen order survives. With the batch size set to 2 and five ids, the mapper is called three times with slices of 2, 2 and 1, and the reply lists the three results in that order. A batch size of 0 gives a single call with the whole list. An id list of only empty strings and nulls raises `ServiceException` without calling `queryZoneList` at all. A null slice result is tolerated.

@@ -2,8 +2,9 @@
  * Returns the zones a logged-in player may choose from. The token, when present, is verified into
  * a JwtLoginVO whose pid, gid, uid and version fill both the reply and the SQL parameters. The
  * zone ids come from one of two mapper queries, chosen by the super mark. The zone details are
- * then loaded for those ids in a second query. An empty id list ends the call with a logged
- * ServiceException instead of a reply.
+ * then cleaned of empty and repeated ids and loaded in batches of bounded size, so that a super
+ * user's full zone list never turns into one oversized IN list. An id list that is empty after
+ * cleaning ends the call with a logged ServiceException instead of a reply.
  */
 package com.ruoyi.game.service.impl;
 
@@ -21,7 +22,9 @@
 import com.ruoyi.game.utils.JWTTokenUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,12 @@
      */
     @Value("${jwt.jwtTokenKey}")
     private String jwtTokenKey;
+    /**
+     * Largest number of zone ids passed to one zone detail query, read from
+     * game.zone.queryBatchSize and 500 by default. Zero or below sends all ids in one query.
+     */
+    @Value("${game.zone.queryBatchSize:500}")
+    private int zoneQueryBatchSize;
     @Autowired
     private ZoneMapper zoneMapper;
     @Autowired
@@ -89,13 +98,16 @@
             regionIdList = zoneMapper.queryZoneIdAllList();
         }
 
-        // A null or empty id list never reaches queryZoneList; the failure is logged with uid, pid
-        // and gid and raised as a ServiceException, so callers never receive a reply built from an
-        // empty id list.
-        if(regionIdList != null && regionIdList.size() > 0) {
-            // Zone details are fetched by the selected ids in a second query and placed in the
-            // reply as returned.
-            List<ZoneDetailsVO> zoneDetailsVOList = zoneMapper.queryZoneList(regionIdList);
+        // Empty and repeated ids are dropped first, keeping the order in which ids first appear.
+        List<String> zoneIdList = normalizeZoneIds(regionIdList);
+
+        // An id list that is null or empty after cleaning never reaches queryZoneList; the failure
+        // is logged with uid, pid and gid and raised as a ServiceException, so callers never
+        // receive a reply built from an empty id list.
+        if(!zoneIdList.isEmpty()) {
+            // Zone details are fetched by the cleaned ids in batches; each batch is placed in the
+            // reply as returned, one batch after another in id-list order.
+            List<ZoneDetailsVO> zoneDetailsVOList = queryZoneDetailsInBatches(zoneIdList);
             zoneQueryVO.setZones(zoneDetailsVOList);
             return zoneQueryVO;
         } else {
@@ -103,4 +115,41 @@
             throw new ServiceException("没有相匹配的大区列表");
         }
     }
+
+    /**
+     * Drops null and empty ids and removes repeats, keeping the order in which the ids first
+     * appear. A null list gives an empty list.
+     */
+    private List<String> normalizeZoneIds(List<String> regionIdList) {
+        List<String> zoneIdList = new ArrayList<>();
+        if(regionIdList == null) {
+            return zoneIdList;
+        }
+        Set<String> seenIds = new LinkedHashSet<>();
+        for(String regionId : regionIdList) {
+            if(!StringUtils.isEmpty(regionId)) {
+                seenIds.add(regionId);
+            }
+        }
+        zoneIdList.addAll(seenIds);
+        return zoneIdList;
+    }
+
+    /**
+     * Loads zone details for the ids in slices of at most zoneQueryBatchSize ids and appends the
+     * results slice by slice. A batch size of zero or below loads all ids in one query.
+     */
+    private List<ZoneDetailsVO> queryZoneDetailsInBatches(List<String> zoneIdList) {
+        int batchSize = zoneQueryBatchSize > 0 ? zoneQueryBatchSize : zoneIdList.size();
+        List<ZoneDetailsVO> zoneDetailsVOList = new ArrayList<>();
+        for(int start = 0; start < zoneIdList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, zoneIdList.size());
+            List<String> batchIdList = new ArrayList<>(zoneIdList.subList(start, end));
+            List<ZoneDetailsVO> batchDetailsVOList = zoneMapper.queryZoneList(batchIdList);
+            if(batchDetailsVOList != null) {
+                zoneDetailsVOList.addAll(batchDetailsVOList);
+            }
+        }
+        return zoneDetailsVOList;
+    }
 }
